The language document can read, overwrite or append a language element, but it cannot tell whether one is present without fetching it, and it cannot remove one at all. Callers that clear metadata need both, and should see the same dc/dcterms choice the getter makes.

Today `getLanguage` and `setLanguage` look elements up through `LANGUAGE_SET`, which matches both the dc and dcterms `language` names. Whichever of them comes first in the document is the one read or updated. `addNewLanguage` always appends a dc:language. Nothing removes a language element. The only way to test for one is to call `getLanguage` and compare the result with null, which also builds the typed object.

I want to add two methods alongside the existing ones. `isSetLanguage` reports whether any element in `LANGUAGE_SET` exists, using `count_elements` on the store. `unsetLanguage` removes the element at index 0 of that same set. Both go through `LANGUAGE_SET` rather than `LANGUAGE_QNAME`. Otherwise a document holding only dcterms:language would give non-null from `getLanguage` while reporting unset, and unsetting would leave the value the getter still returns. Staying on the set keeps the rule the class comment states: the first matching element is the one acted on. Both methods follow the existing pattern of `synchronized (monitor())` and `check_orphaned()`.

The edge case is removal when nothing matches. An index-based removal on an empty match set is probably an out-of-bounds error in the store. I check the count first so that unsetting an absent language does nothing and does not throw. When both names are present, only the first is removed. A second call removes the other. This mirrors how `setLanguage` updates only the first match.

Take a document with dcterms:language "fr" followed by dc:language "en". Today `getLanguage` returns the "fr" literal and there is no way to drop it. Afterwards `isSetLanguage` is true, and `unsetLanguage` removes the dcterms element, so `getLanguage` then returns "en". On an empty document, `isSetLanguage` is false and `unsetLanguage` leaves the document unchanged. Tests should cover the mixed-name order, repeated unsets until `isSetLanguage` turns false, and the no-op on an empty document. Existing methods keep their behaviour.

@@ -62,6 +62,21 @@
 
 	/**
 	 * <p>
+	 * Checks whether a dc or dcterms "language" element is present.
+	 * </p>
+	 *
+	 * @return	True if at least one "language" element exists
+	 */
+	public boolean isSetLanguage() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(LANGUAGE_SET) != 0;
+		}
+	}
+
+	/**
+	 * <p>
 	 * Sets the "language" element.
 	 * </p>
 	 *
@@ -86,6 +101,22 @@
 
 	/**
 	 * <p>
+	 * Removes the first dc or dcterms "language" element, the same one {@link #getLanguage()}
+	 * returns. Does nothing when neither is present.
+	 * </p>
+	 */
+	public void unsetLanguage() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			if (get_store().count_elements(LANGUAGE_SET) != 0) {
+				get_store().remove_element(LANGUAGE_SET, 0);
+			}
+		}
+	}
+
+	/**
+	 * <p>
 	 * Creates a new "language" element.
 	 * </p>
 	 *
